Voting on a top comment can land on the wrong comment. The support and against task remembers the row's position and the two counter views from the moment of the tap. If the row is recycled for another comment, or the list changes before the request returns, the new count and colours are written onto whatever that row or position holds by then.

A failed vote has a second problem. It marks the comment as not voted but leaves the button coloured, so the next tap sends the opposite action.

Results should apply only to the comment that was tapped. A failure should leave its vote as it was.

Today each tap on a counter builds a CommentPraiseTask from, among other arguments, the position the row was bound with, and the row's support and against TextViews taken from holderCopy. The constructor uses getItem(position) to read the comment id. When the request returns, onAfterDoInBackgroup calls getItem(position) again to store the new zannum or fanduinum and the new issupport. It then writes the label and count, the text colour, the background and the clickability straight into the captured supportView and againstView.

That is correct only if nothing moves between the tap and the response, and in a ListView that is not guaranteed. The network call runs in the background. Meanwhile the user can scroll, and the same convertView with the same holder is rebound to another position.

Take a row bound to position 3, showing a comment with issupport "1" and zannum "5". The user taps support, so a type 1 task starts with count 5, and then scrolls so that row now shows position 12 with zannum "20". When the response arrives, the old code writes the zan label plus 4 and the grey styling onto the row that now belongs to position 12. The right comment's model is updated, but the visible row lies until it is rebound again.

The position is also fragile. The topic screen keeps this adapter in a field, and it probably refreshes or appends data while the screen is open. If the list is replaced while a vote is in flight, getItem(3) at response time is a different comment. That comment's counter and issupport get overwritten with the first comment's numbers, or the call fails outright if the list has shrunk.

The failure branch has its own flaw. When the server answers with a result other than 1, the code sets issupport to "0" and enables both buttons, but it leaves the text and colours untouched.

Take the same comment with issupport "1" and zannum "5". A cancel request (type 1) that fails leaves the support counter red and showing 5, while the item now claims issupport "0". The next tap on support therefore sees "0", takes the else branch and sends support 1 with type 2. On success the view shows 6 and issupport "1", for a comment the user had already supported. A failure should simply mean that nothing changed.

I fix both with one idea: the task holds the comment object, not its index. getView already has the bound item as topCommentListBean, so the click listeners can capture it. The listeners and the task then read issupport, the counts and the id from that object, not from getItem(position).

The adapter keeps the same bean instances in its list, so a successful task that writes into the bean is still visible to the next bind and the next tap, exactly as before. If the list is replaced, the write goes into a bean that is no longer shown, which is harmless.

For the views, the task needs to know whether its row still shows its comment. I add a boundItem field to TopCommentViewHolder and set it on every bind, including to null when the item is null. The task keeps the holder rather than two loose TextViews. After the response it compares holder.boundItem with its own item by reference. Only if they are the same object does it touch the views. Otherwise the next bind of that comment draws the stored state anyway.

I considered calling notifyDataSetChanged from the task and letting getView redraw everything. That rebinds every visible row and rebuilds the picture grid adapters just to change one counter. The reference check is cheaper and keeps the current immediate feedback.

I also considered tagging the counter views with the position. A position does not survive a data change, while the bean reference does.

The three-way issupport styling now exists in two places: the end of getView, and the four success branches, which each re-implement part of it. I move it into one method, applyVoteState, that styles and enables both counters from the item's issupport. getView calls it, and so does the task after updating the item.

The success branches then only update the model and the counter text. This also covers the failure case cleanly: the item is left alone and applyVoteState redraws the buttons from the unchanged state. After a failed cancel, support stays red and against stays disabled, and the next tap again sends a cancel.

The styling applyVoteState produces matches what the old success branches produced. After a cancel of support (type 1) issupport is "0", so both counters are grey and enabled. Against was already grey, because it could only be tapped-blue when issupport was "2". After a support (type 2) issupport is "1", giving a red support and a disabled against, as before. Types 3 and 4 mirror this on the against side. The counter text keeps its form, the label resource followed by the new count.

Some things stay as they are. When basedata is null, nothing about the item or the views changes and the generic error toast still shows. The server message is still shown through showToast whenever a response arrives. The constructor still picks loadingresid and the dialog from the type code, and the request arguments are the same: the device id, the uid, the comment id parsed from the item, the support value and nocache 1.

CommentPraiseTask is an inner class used only from this adapter, so its constructor signature can change. The adapter's own constructor is untouched, so the activity that creates it is unaffected. The comments at the top of the file, on the class and above the click handlers describe re-reading getItem(position) at tap time, so I rewrite them to match. The comment explaining the issupport meanings moves onto the new method.

One edge case is a row whose item was null at its last bind. boundItem is then null and never equals a task's item, so a late response leaves that row alone.

Another is a task started while the row was bound to comment A, where the row is rebound to A again before the response. That might happen after scrolling away and back. The reference still matches, so the views update, which is right.

A test should pin down several cases. First, a task whose holder was rebound to another bean leaves that holder's counter text and background unchanged while still updating its own bean's zannum and issupport. Second, replacing the adapter's list before completion does not alter the new list's item at the same index. Third, a response with a result other than 1 after tapping a supported comment leaves issupport "1" and the support counter red, so a second tap sends support 0 with type 1.

@@ -3,9 +3,10 @@
  * picture layouts, an optional property card, the time, and the support and against counters.
  * getView looks up the child views once per inflated row and keeps them in a TopCommentViewHolder
  * stored in the row's tag. On every bind it first resets the optional sections, then fills them
- * from the item. Tapping a counter starts a CommentPraiseTask that carries the item's position and
- * a type code from 1 to 4. On success its callback rewrites that item's count and issupport value
- * along with the button styling, so the next bind and the next tap see the new state.
+ * from the item. Tapping a counter starts a CommentPraiseTask that carries the tapped item itself
+ * and a type code from 1 to 4. On success its callback rewrites that item's count and issupport
+ * value, and restyles the buttons only while the row still shows that item, so the next bind and
+ * the next tap see the new state. A failed request leaves the item's vote unchanged.
  */
 package com.jalrarix.newhouse.ui.news.adapter;
 
@@ -58,8 +59,9 @@
 import java.util.List;
 
 /**
- * Items are read with getItem(position) while binding, and again later inside click listeners and
- * CommentPraiseTask, so those later reads see whatever the item holds at that moment.
+ * Items are read with getItem(position) only while binding. Click listeners and CommentPraiseTask
+ * keep the bound item itself, so a recycled row or a list that changes while a vote is in flight
+ * cannot redirect the result to another comment.
  */
 public class InteractiveTopCommentsAdapter extends BaseListAdapter<TopCommentListBean>{
 
@@ -129,6 +131,9 @@
 		// If the item is null, only the resets just below are applied and the row keeps the rest
 		// of the text it last showed.
 		final TopCommentListBean topCommentListBean = getItem(position);
+		// Remembers which item this row now shows, so a vote task started from an earlier bind
+		// can tell whether its views have been handed to another item.
+		holder.boundItem = topCommentListBean;
 		//图片数
 		holder.newest_comments_sigle_image.setVisibility(View.GONE);
 		holder.newest_comment_two_or_four_gridview.setVisibility(View.GONE);
@@ -407,39 +412,24 @@
 			if(holder.top_comments_time.getVisibility()==View.GONE&&holder.top_comments_support_count.getVisibility()==View.GONE&&holder.top_comments_against_count.getVisibility()==View.GONE){
 				holder.bottom_layout.setVisibility(View.GONE);
 			}
-			// issupport "1" means supported: support is red and against is disabled. "2" means
-			// opposed: against is blue and support is disabled. Anything else leaves both grey and
-			// enabled. As a result, a vote can only be undone, not switched directly to the other
-			// side.
-			if(!TextUtils.isEmpty(topCommentListBean.getIssupport())&&"1".equals(topCommentListBean.getIssupport())){
-				setCommentStatus(holder.top_comments_support_count, R.drawable.shape_bg_red_corner_12, context.getResources().getColor(R.color.White),
-						holder.top_comments_against_count, R.drawable.shape_bg_white_line_gray_corner_12, context.getResources().getColor(R.color.color_949494));
-				setClickable(holder.top_comments_support_count,true, holder.top_comments_against_count,false);
-			}else if(!TextUtils.isEmpty(topCommentListBean.getIssupport())&&"2".equals(topCommentListBean.getIssupport())){
-				setCommentStatus(holder.top_comments_support_count, R.drawable.shape_bg_white_line_gray_corner_12, context.getResources().getColor(R.color.color_949494),
-						holder.top_comments_against_count, R.drawable.shape_bg_blue_corner_12, context.getResources().getColor(R.color.White));
-				setClickable(holder.top_comments_support_count,false,holder.top_comments_against_count,true);
-			}else{
-				setCommentStatus(holder.top_comments_support_count, R.drawable.shape_bg_white_line_gray_corner_12, context.getResources().getColor(R.color.color_949494),
-						holder.top_comments_against_count, R.drawable.shape_bg_white_line_gray_corner_12, context.getResources().getColor(R.color.color_949494));
-				setClickable(holder.top_comments_support_count,true,holder.top_comments_against_count,true);
-			}
+			// The support and against styling follows the item's issupport value.
+			applyVoteState(holder, topCommentListBean);
 			
 			final TopCommentViewHolder holderCopy = holder;
-			// Click handlers read getItem(position) again at tap time rather than the bound item,
-			// so they see the counts and issupport that an earlier task stored. The task gets the
-			// current count (an empty count becomes 0), the support value to send (0 to cancel, 1
-			// to support, 2 to oppose) and the type code.
+			// Click handlers read the bound item at tap time. A finished task writes its counts
+			// and issupport back into this same item, so a later tap sees them. The task gets the
+			// item, the current count (an empty count becomes 0), the support value to send (0 to
+			// cancel, 1 to support, 2 to oppose) and the type code.
 			holder.top_comments_support_count.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(!TextUtils.isEmpty(getItem(position).getIssupport())&& "1".equals(getItem(position).getIssupport())){
+					if(!TextUtils.isEmpty(topCommentListBean.getIssupport())&& "1".equals(topCommentListBean.getIssupport())){
 						// For example, with issupport "1" and zannum "5", a tap sends support 0
 						// with type 1; on success the view shows the label plus 4.
-						new CommentPraiseTask(context,holderCopy.top_comments_support_count,holderCopy.top_comments_against_count,TextUtils.isEmpty(getItem(position).getZannum())?0:Integer.parseInt(getItem(position).getZannum()),0,position,1).execute();
+						new CommentPraiseTask(context,holderCopy,topCommentListBean,TextUtils.isEmpty(topCommentListBean.getZannum())?0:Integer.parseInt(topCommentListBean.getZannum()),0,1).execute();
 					}else{
 						AnalyticsAgent.onCustomClick(context.getClass().getName(), "news-huati-top-zan", null);
-						new CommentPraiseTask(context,holderCopy.top_comments_support_count,holderCopy.top_comments_against_count,TextUtils.isEmpty(getItem(position).getZannum())?0:Integer.parseInt(getItem(position).getZannum()),1,position,2).execute();
+						new CommentPraiseTask(context,holderCopy,topCommentListBean,TextUtils.isEmpty(topCommentListBean.getZannum())?0:Integer.parseInt(topCommentListBean.getZannum()),1,2).execute();
 					}
 				}
 			});
@@ -448,11 +438,11 @@
 				public void onClick(View v) {
 					// Tapping against mirrors support: when already opposed it cancels with type
 					// 3, otherwise it opposes with type 4 and support value 2.
-					if(!TextUtils.isEmpty(getItem(position).getIssupport())&& "2".equals(getItem(position).getIssupport())){
-						new CommentPraiseTask(context,holderCopy.top_comments_support_count,holderCopy.top_comments_against_count,TextUtils.isEmpty(getItem(position).getFanduinum())?0:Integer.parseInt(getItem(position).getFanduinum()),0,position,3).execute();
+					if(!TextUtils.isEmpty(topCommentListBean.getIssupport())&& "2".equals(topCommentListBean.getIssupport())){
+						new CommentPraiseTask(context,holderCopy,topCommentListBean,TextUtils.isEmpty(topCommentListBean.getFanduinum())?0:Integer.parseInt(topCommentListBean.getFanduinum()),0,3).execute();
 					}else{
 						AnalyticsAgent.onCustomClick(context.getClass().getName(), "news-huati-top-cancel", null);
-						new CommentPraiseTask(context,holderCopy.top_comments_support_count,holderCopy.top_comments_against_count,TextUtils.isEmpty(getItem(position).getFanduinum())?0:Integer.parseInt(getItem(position).getFanduinum()),2,position,4).execute();
+						new CommentPraiseTask(context,holderCopy,topCommentListBean,TextUtils.isEmpty(topCommentListBean.getFanduinum())?0:Integer.parseInt(topCommentListBean.getFanduinum()),2,4).execute();
 					}
 				}
 			});
@@ -480,28 +470,33 @@
 		private int discussid;
 		private int support;
 		private int nocache;
-		private TextView supportView;
-		private TextView againstView;
+		/**
+		 * The row the tap came from. Its views are touched only while holder.boundItem is still
+		 * the item this task votes on.
+		 */
+		private TopCommentViewHolder holder;
+		/**
+		 * The comment that was tapped; the result is stored here whatever the list holds by then.
+		 */
+		private TopCommentListBean item;
 		private int currGoodNum;
-		private int position;
 		/**
 		 * The type code selects both the loading message and the branch taken in
 		 * onAfterDoInBackgroup.
 		 */
 		private int type;//1取消赞，2点赞，3取消踩，4踩
-		public CommentPraiseTask(Context context,TextView supportView,TextView againstView,int num,int support,int position,int type) {
+		public CommentPraiseTask(Context context,TopCommentViewHolder holder,TopCommentListBean item,int num,int support,int type) {
 			super(context);
 			this.type = type;
-			this.supportView = supportView;
-			this.againstView = againstView;
+			this.holder = holder;
+			this.item = item;
 			this.deviceid = DeviceUUID.getDeviceUUID(mApplication.getApplicationContext());
 			// A missing user id is sent as 0, and a missing comment id also becomes 0.
 			this.uid = TextUtils.isEmpty(mApplication.userProfile.getUserId()) ? 0 : Integer.parseInt(mApplication.userProfile.getUserId());
-			this.discussid = !TextUtils.isEmpty(getItem(position).getId())?Integer.parseInt(getItem(position).getId()):0;
+			this.discussid = !TextUtils.isEmpty(item.getId())?Integer.parseInt(item.getId()):0;
 			this.support = support;
 			this.nocache=1;
 			this.currGoodNum=num;
-			this.position=position;
 			// loadingresid comes from the base task. A type outside 1 to 4 leaves it unchanged.
 			if(1==type){
 				loadingresid = R.string.msg_cancel_comment_Praise_loading;
@@ -535,37 +530,29 @@
 		@Override
 		public void onAfterDoInBackgroup(BaseRoot basedata) {
 			if(basedata!=null){
-				if( 1==basedata.getResult()&&1==type){
-					supportView.setText(context.getResources().getString(R.string.zan) + (--currGoodNum));
-					getItem(position).setZannum(String.valueOf(currGoodNum));
-					getItem(position).setIssupport("0");
-					supportView.setTextColor(context.getResources().getColor(R.color.color_949494));
-					supportView.setBackgroundResource(R.drawable.shape_bg_white_line_gray_corner_12);
-					setClickable(supportView,true,againstView,true);
-				}else if(1==basedata.getResult()&&2==type){
-					supportView.setText(context.getResources().getString(R.string.zan) + (++currGoodNum));
-					getItem(position).setZannum(String.valueOf(currGoodNum));
-					getItem(position).setIssupport("1");
-					supportView.setTextColor(context.getResources().getColor(R.color.White));
-					supportView.setBackgroundResource(R.drawable.shape_bg_red_corner_12);
-					setClickable(supportView,true, againstView,false);
-				}else if(1==basedata.getResult()&&3==type){
-					againstView.setText(context.getResources().getString(R.string.fandui) + (--currGoodNum));
-					getItem(position).setFanduinum(String.valueOf(currGoodNum));
-					getItem(position).setIssupport("0");
-					againstView.setTextColor(context.getResources().getColor(R.color.color_949494));
-					againstView.setBackgroundResource(R.drawable.shape_bg_white_line_gray_corner_12);
-					setClickable(supportView, true,againstView, true);
-				}else if(1==basedata.getResult()&&4==type){
-					againstView.setText(context.getResources().getString(R.string.fandui) + (++currGoodNum));
-					getItem(position).setFanduinum(String.valueOf(currGoodNum));
-					getItem(position).setIssupport("2");
-					againstView.setTextColor(context.getResources().getColor(R.color.White));
-					againstView.setBackgroundResource(R.drawable.shape_bg_blue_corner_12);
-					setClickable(supportView,false, againstView,true);
-				}else{
-					getItem(position).setIssupport("0");
-					setClickable(supportView,true,againstView,true);
+				boolean ok = 1==basedata.getResult();
+				if(ok&&1==type){
+					item.setZannum(String.valueOf(--currGoodNum));
+					item.setIssupport("0");
+				}else if(ok&&2==type){
+					item.setZannum(String.valueOf(++currGoodNum));
+					item.setIssupport("1");
+				}else if(ok&&3==type){
+					item.setFanduinum(String.valueOf(--currGoodNum));
+					item.setIssupport("0");
+				}else if(ok&&4==type){
+					item.setFanduinum(String.valueOf(++currGoodNum));
+					item.setIssupport("2");
+				}
+				// A failed request leaves the item's vote as it was. The row is redrawn from the
+				// item only if it still shows it; a recycled row belongs to another item now.
+				if(holder.boundItem==item){
+					if(ok&&(1==type||2==type)){
+						holder.top_comments_support_count.setText(context.getResources().getString(R.string.zan) + currGoodNum);
+					}else if(ok&&(3==type||4==type)){
+						holder.top_comments_against_count.setText(context.getResources().getString(R.string.fandui) + currGoodNum);
+					}
+					applyVoteState(holder, item);
 				}
 				showToast(basedata.getMsg());
 			}else{
@@ -595,6 +582,28 @@
 		positiveBtn.setEnabled(positiveEnable);
 		negativeBtn.setClickable(negativeEnable);
 		negativeBtn.setEnabled(negativeEnable);
+	}
+	
+	/**
+	 * Styles and enables both counters from the item's issupport value. "1" means supported:
+	 * support is red and against is disabled. "2" means opposed: against is blue and support is
+	 * disabled. Anything else leaves both grey and enabled. As a result, a vote can only be undone,
+	 * not switched directly to the other side.
+	 */
+	private void applyVoteState(TopCommentViewHolder holder, TopCommentListBean item) {
+		if(!TextUtils.isEmpty(item.getIssupport())&&"1".equals(item.getIssupport())){
+			setCommentStatus(holder.top_comments_support_count, R.drawable.shape_bg_red_corner_12, context.getResources().getColor(R.color.White),
+					holder.top_comments_against_count, R.drawable.shape_bg_white_line_gray_corner_12, context.getResources().getColor(R.color.color_949494));
+			setClickable(holder.top_comments_support_count,true, holder.top_comments_against_count,false);
+		}else if(!TextUtils.isEmpty(item.getIssupport())&&"2".equals(item.getIssupport())){
+			setCommentStatus(holder.top_comments_support_count, R.drawable.shape_bg_white_line_gray_corner_12, context.getResources().getColor(R.color.color_949494),
+					holder.top_comments_against_count, R.drawable.shape_bg_blue_corner_12, context.getResources().getColor(R.color.White));
+			setClickable(holder.top_comments_support_count,false,holder.top_comments_against_count,true);
+		}else{
+			setCommentStatus(holder.top_comments_support_count, R.drawable.shape_bg_white_line_gray_corner_12, context.getResources().getColor(R.color.color_949494),
+					holder.top_comments_against_count, R.drawable.shape_bg_white_line_gray_corner_12, context.getResources().getColor(R.color.color_949494));
+			setClickable(holder.top_comments_support_count,true,holder.top_comments_against_count,true);
+		}
 	}
 	
 	/**
@@ -681,6 +690,11 @@
 		 LinearLayout lin_reply_body;
 		 Button btn_see_reply;
 		 TextView tv_reply_body;
+		 /**
+		  * The item this row was last bound to, or null; compared by reference when a vote
+		  * task finishes.
+		  */
+		 TopCommentListBean boundItem;
 	}
 
 
